Switching screens quickly can leave the main activity in the wrong state. If a second switch is requested before the first has taken effect, two screens can end up visible on top of each other, the bar can highlight one tab while another is shown, or the app can crash because the same screen is added twice. The screen shown should always be the one requested last, with exactly one copy of it, whether requests come from the bar or from deep links. A request overtaken while still waiting may be skipped without opening its screen.

switchTo decides everything from what supportFragmentManager reports at the moment of the call: which fragment is the last one not hidden, which fragments have to be hidden, and whether one with the wanted tag already exists. It then finishes with commit, which only queues the transaction on the main looper. Between that call and the moment the queue is worked off, the manager still describes the old arrangement. A second switchTo in that window therefore reasons from facts that are already out of date, and nothing in the method notices.

The window is short but real. Taps can pile up while the main thread is busy, and a deep link can land right behind a tap or behind another deep link. Nothing in switchTo limits how often it is called, and it is the common end of both routes, so it is the right place to make this safe, rather than each route separately.

Take a fresh start with the map visible, then a request for "board" and another for "board" before the first has run. Under the present lines the first call queues an add of boardFragment. The second call sees "map" as the current tag, findFragmentByTag("board") gives null, and it queues an add of the very same instance, because the lazy property hands back one object. When the queue runs, the second add fails with an IllegalStateException saying the fragment was already added, and the app goes down.

With the new lines the first call queues the add and sets switchPending. The second call finds the flag set, stores "board" in nextTag and returns true. Once the transaction has run, onSwitchDone clears the flag, takes "board" out of nextTag and calls switchTo again. This time the visible fragment already carries that tag, so it returns at once and nothing more is queued.

A second example goes wrong without a crash. From the map, "board" and then "map" are requested in the same window. Today the second call still finds the map as the current fragment, returns true and does nothing, so the bar selects the map item while the queued transaction goes on to show the board. With the change, "map" is remembered, the board transaction runs, and the replay then hides the board and shows the map again, which matches the bar.

The third variant is "board" followed by "read". Both transactions are built from a fragment list that holds only the map, so both hide the map and each adds its own target. Nobody hides the board, and it stays in the container, unhidden and without the STARTED cap, underneath the read screen. Replaying after the first transaction has run cures this too, because the hide loop then goes over a list that includes the board.

The shortest repair would be executePendingTransactions at the top of switchTo, or commitNow in place of commit. Both bring the manager up to date, but both throw when the FragmentManager is already in the middle of executing transactions. A fragment that asks for another tab from one of its own lifecycle callbacks gets away with the queued commit today, and I don't want to take that away. I can't say whether any screen does so, so the approach that tolerates it is the safer one.

Another option is for the activity to keep its own record of which screens exist and which is on top, and to build each transaction from that. I decide against it because the present code deliberately asks the manager about every fragment, including any that some other code may have put there. A private record would miss those and would also have to be rebuilt after recreation. Waiting until the manager is truthful again keeps the existing rules for finding, hiding and showing exactly as they are.

To know when the transaction has run I use runOnCommit, which the transaction class already offers and which works here because nothing goes on the back stack. The callback fires after the operations have been applied, so findFragmentByTag and isHidden give current answers. It may still fire while the manager is executing, but the replay only queues another commit, and that is allowed there. The follow-up is probably handled in the same pass, so the overtaken arrangement should barely be drawn, if at all.

The order around commit matters. I set switchPending after commit returns, not before. commit never runs the transaction on the spot, so the callback cannot slip in ahead of the flag. And if commit throws because state has already been saved, the flag stays false, and later requests are not swallowed by a switch that was never queued.

One remembered tag is enough; a list would be wrong. If a user hits "board", "read" and "profile" in one burst, only the last matters, so nextTag is simply overwritten. The visible consequence is that the read screen is not created at all in that burst, where today it would be added and possibly left showing. That is the one difference in normal use, and I think it is what anyone would expect. The return value remains true in every path, so the bar still selects the tapped item immediately.

Remembering a request is much cleaner if it is only a tag. At present every caller passes a fragment along with the tag, which means an instance is built even when the restored one is found and used, and the community route constructs a new CommunityFragment each time it is asked. Had I kept that, an overtaken request would hold on to a screen nobody wants. So switchTo takes the tag alone, and createScreen builds the fragment at the single point where the add really happens. The lazy properties then have no purpose, and the map added on a fresh start comes from the same function. An unrecognised tag there is a programming mistake, so it throws.

Recreation needs no extra work. The two new fields belong to one activity instance and start out as false and null, while the restored fragments are found by tag just as before. Pending transactions are flushed when the activity pauses, so a remembered request should be replayed before state is saved. From outside nothing changes either: the reminder worker and the app launcher only start MainActivity by an intent, and switchTo is private.

A test should drive two selections on the bar without letting the main looper run in between, then let it idle and look at the manager. For "board" twice there should be exactly one fragment tagged "board" and no exception. For "board" then "map" the map should be the only fragment not hidden, and the bar should have the map item selected. For "board" then "read" only the read screen should be unhidden. Two community links in a row should leave a single fragment with that tag. A single switch followed by idling should still keep the previous screen hidden but present.

@@ -2,7 +2,9 @@
  * Hosts the tab screens in one container and switches them from the bottom bar or from deep-link
  * intents. onCreate sets up the shared singletons, adds the map screen on a fresh start and wires
  * the bar. Both the bar's listener and handleDeepLink end in switchTo, which hides every fragment
- * and then shows or adds the target, so each screen keeps its state between switches.
+ * and then shows or adds the target, so each screen keeps its state between switches. A switch
+ * requested while an earlier one is still queued waits for it, and only the latest such request
+ * is carried out.
  */
 package com.mellebex.app
 
@@ -49,15 +51,16 @@
     }
 
     /**
-     * Each instance is used only when no fragment with its tag exists yet. After recreation the
-     * restored fragment is found and reused instead.
-     */
-    private val mapFragment by lazy(LazyThreadSafetyMode.NONE) { MapFragment() }
-    private val groceryFragment by lazy(LazyThreadSafetyMode.NONE) { GroceryFragment() }
-    private val boardFragment by lazy(LazyThreadSafetyMode.NONE) { BoardFragment() }
-    private val readFragment by lazy(LazyThreadSafetyMode.NONE) { ReadFragment() }
-    private val addFragment by lazy(LazyThreadSafetyMode.NONE) { AddFragment() }
-    private val profileFragment by lazy(LazyThreadSafetyMode.NONE) { ProfileFragment() }
+     * True from the moment switchTo queues a transaction until that transaction has run. In
+     * between, the FragmentManager still describes the screens as they were before it.
+     */
+    private var switchPending = false
+
+    /**
+     * The last tag requested while a switch was pending, or null if there was none. onSwitchDone
+     * takes it from here and carries it out.
+     */
+    private var nextTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +78,7 @@
         // put a second copy in the container.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, mapFragment, TAG_MAP)
+                .add(R.id.fragmentContainer, createScreen(TAG_MAP), TAG_MAP)
                 .commitNow()
         }
 
@@ -84,12 +87,12 @@
         findViewById<BottomNavigationView>(R.id.bottomNav)
             .setOnItemSelectedListener { item ->
                 when (item.itemId) {
-                    R.id.nav_map -> switchTo(TAG_MAP, mapFragment)
-                    R.id.nav_grocery -> switchTo(TAG_GROCERY, groceryFragment)
-                    R.id.nav_board -> switchTo(TAG_BOARD, boardFragment)
-                    R.id.nav_read -> switchTo(TAG_READ, readFragment)
-                    R.id.nav_add -> switchTo(TAG_ADD, addFragment)
-                    R.id.nav_profile -> switchTo(TAG_PROFILE, profileFragment)
+                    R.id.nav_map -> switchTo(TAG_MAP)
+                    R.id.nav_grocery -> switchTo(TAG_GROCERY)
+                    R.id.nav_board -> switchTo(TAG_BOARD)
+                    R.id.nav_read -> switchTo(TAG_READ)
+                    R.id.nav_add -> switchTo(TAG_ADD)
+                    R.id.nav_profile -> switchTo(TAG_PROFILE)
                     else -> false
                 }
             }
@@ -141,12 +144,22 @@
             path == "/articles" || path == "/blog" -> nav.selectedItemId = R.id.nav_read
             path == "/profile" -> nav.selectedItemId = R.id.nav_profile
             // This screen has no bar item, so the highlighted tab stays as it was.
-            path == "/community" -> switchTo(TAG_COMMUNITY, CommunityFragment())
+            path == "/community" -> switchTo(TAG_COMMUNITY)
             else -> AppLog.d(TAG, "deeplink 未识别，保持当前 tab")
         }
     }
 
-    private fun switchTo(tag: String, target: Fragment): Boolean {
+    /**
+     * Shows the screen named by tag and hides all others. While an earlier switch is still queued
+     * the FragmentManager cannot be trusted, so the request is only remembered and carried out by
+     * onSwitchDone. Always returns true, so the bar selects the item in either case.
+     */
+    private fun switchTo(tag: String): Boolean {
+        if (switchPending) {
+            // Only the latest request counts. One remembered before it is dropped.
+            nextTag = tag
+            return true
+        }
         val fm = supportFragmentManager
         // The visible fragment is the last one not hidden. If it already has this tag, nothing is
         // committed.
@@ -159,11 +172,41 @@
             // A first-time target is added without a cap, so it resumes with the activity. commit
             // is asynchronous, so the swap lands after this returns.
             if (existing == null) {
-                add(R.id.fragmentContainer, target, tag)
+                add(R.id.fragmentContainer, createScreen(tag), tag)
             } else {
                 show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
             }
+            runOnCommit { onSwitchDone() }
         }.commit()
+        // commit only queues, so onSwitchDone cannot have run yet. If commit throws, the flag
+        // stays false and later switches are not held back.
+        switchPending = true
         return true
     }
+
+    /**
+     * Runs once the queued transaction has been applied. The FragmentManager is up to date again,
+     * so a request that came in meanwhile can now be carried out.
+     */
+    private fun onSwitchDone() {
+        switchPending = false
+        val tag = nextTag ?: return
+        nextTag = null
+        switchTo(tag)
+    }
+
+    /**
+     * Builds the screen for a tag. Called only when no fragment with that tag exists yet. After
+     * recreation the restored fragment is found and reused instead.
+     */
+    private fun createScreen(tag: String): Fragment = when (tag) {
+        TAG_MAP -> MapFragment()
+        TAG_GROCERY -> GroceryFragment()
+        TAG_BOARD -> BoardFragment()
+        TAG_READ -> ReadFragment()
+        TAG_ADD -> AddFragment()
+        TAG_PROFILE -> ProfileFragment()
+        TAG_COMMUNITY -> CommunityFragment()
+        else -> throw IllegalArgumentException("Unknown screen tag: $tag")
+    }
 }
